The armor tests mostly show what each modifier does for its wearer. They rarely show that it leaves everything else alone. Nothing checks any of these:

- a boots wearer who stops sneaking gets the lava effect back;
- a helmet brand can come from an attacker who is not the wearer;
- a skull fling happens when a mob targets someone other than the wearer;
- a witherite volley fires both kinds of projectile at once, or fires for fights the wearer was never in.

A modifier that leaked onto bystanders would still pass. I want those negative cases pinned, so that each effect is shown to stay with the wearer, the right party and the right moment.

Each test builds a fresh world, equips p or a mob with one modifier through tool(), and then drives it. That is done either by posting an event or by hitting and ticking. The assertions are almost all about the positive path: the cancel happens, the brand lands, the blast fires, the fling happens, the projectiles appear. A few negative cases exist already. The boots test has the mob whose FEET tool carries the leggings modifier. The leggings test has the self-hit. The helmet fog test has the three uncanceled variants. The witherite test has the ally. Each modifier has its own gap, though. An implementation that branded, flung or fired too broadly would still pass most of these tests.

For the boots, the test switches sneaking on with m_20260_(true) and sees lava stop being canceled. It never switches sneaking off again. So "sneaking suspends the effect" and "sneaking breaks it until something resets" cannot be told apart. I will post lava once more after m_20260_(false) and expect a cancel again. I will also check f_76194_ while sneaking, since the wearer normally gets a cancel for it too and sneaking should drop that as well. Last, a mob with nothing at all in FEET should get no cancel, alongside the existing mob with the wrong modifier. The Javadoc above the method lists what the wearer gets, so I will extend it to mention sneaking and the unequipped mob.

For the leggings, the chance split is shown with p's random at 0.5 and then 0.49. What is not shown is whose armor is consulted. After p.random becomes 0.49, I will add a bystander who wears nothing and give its random the same 0.49. A fresh attacker strikes it, and that attacker must stay unbranded. A fresh attacker is needed, rather than reusing lucky, because I cannot be sure lucky's fire state is untouched by the earlier 0.5 hit. I avoid asserting on fire for the same reason and check only the brand.

The burning attacker shows that an already burning attacker does not get the longer fire value. The comment says only that, and it leaves open whether the brand is also withheld. p's roll is still 0.49 at that point. The brand and the fire look like separate effects, so I will assert that burning carries the brand at amplifier 0. That sharpens the case into "only the fire is held back".

For the helmet, the brand on a victim depends on the wearer's roll: 0.09 brands, 0.1 does not. I will add a stranger and a victim, neither wearing anything, with both randoms set to 0.09. The stranger's hit on the victim must brand nobody. I will also let the stranger hit p itself. The helmet brands the wearer's victims, not the wearer's attackers, and no leggings are worn here. So the stranger must stay unbranded even though p's random is 0.09 at that moment. p has not been hit before in this test, so f_19802_ needs no reset for that single hit. The later comment about "the camera of hit, which wears nothing" stays true because hit is unchanged.

For ancient metal, the loop shows that the modifier refuses the curse in all four slots. But every comparison mob is either modified or plain. I will add a mob whose FEET tool carries IGNITIUM_BOOTS_MODIFIER and expect m_7292_ to accept the curse. That mirrors the boots test's use of a wrong-modifier tool, and it shows the refusal comes from the ancient metal modifier rather than from any equipped tool. After the single tick, that mob should still hold the curse next to plain. So the strip on tick is tied to the modifier too.

For the monstrous helm, the health split is 10.5 versus 10, measured only by close's health. I will also check that close is not pushed at 10.5, that far stays still after the blast, and that p itself keeps its 10 health. Mobs start with zero velocity; the skull test relies on this when it checks other at (0, 0, 0) before its fling. So asserting zero velocity with the existing near() helper is sound. I will extend the comment about far to say it stays still and the wearer is left at 10.

For the remnant skull, the fling happens on a LivingChangeTargetEvent whose target is p. Nothing shows that a change of target onto someone else is ignored. After p.random becomes 0.49, I will post an event with m turning to other. m's velocity must stay (0, 0.3, 0), and f_19812_ must not be set. The existing fling follows immediately and must still happen. That also shows the ignored event started no cooldown, so the later 59-tick and 60-tick comments keep their meaning. Before the change, m's velocity after the 0.49 post is (0.55, 0.3, 0) straight away. Afterwards, the first 0.49 post at other leaves it at (0, 0.3, 0), and only the second post moves it to (0.55, 0.3, 0).

For witherite, the test name promises missile or laser, but the missile volley never checks for lasers. With the roll at 0.24, I will assert that no Laser_Beam_Entity exists after 39 ticks nor right after tick 40. So a volley fires one kind only. The later block already shows that the laser turn adds no missiles, and this makes the exclusivity symmetric.

The witherite marking is shown both ways but only for fights involving p. I want a separate test method, because the existing one is already long and builds a team. In it, p wears the modifier on HEAD only. A stranger and a victim strike each other while p takes no part. Then 40 ticks run at 0.24 and 40 more at 0.25. No missiles and no lasers may appear at any point. If marks leaked from any nearby fight, this would spawn projectiles aimed at the stranger or victim. The attack attribute is irrelevant here since nothing should fire, so I leave it unset.

I considered a shared helper that builds a "bystander that must be untouched" for every test. The cases differ too much: an event cancel, an effect, a velocity and a spawn count. Wrapping them would hide what each assertion is about. Plain inline checks in the file's existing style, each with a short comment in the same voice, read better. I also avoid anything whose value would be a guess, such as fire ticks on fresh mobs, behaviour after the helm's cooldown, or a boots modifier sitting in a slot other than FEET. In those cases I cannot derive the expected number from what the tests already show.

All new calls are ones the file already makes in the same way: w.mob, tool, roll, m_8061_, m_6469_, m_7292_, m_21023_, m_21124_, m_20260_, m_20184_, m_21223_, w.ticks, w.all, and the event constructors. No import changes are needed. No existing assertion is dropped or loosened, and every comment I touch is extended rather than contradicted. The class header still describes the file accurately, since the new cases use the same events, rolls and reads.

@@ -67,7 +67,8 @@
 
     /**
      * The boots wearer gets a canceled event for the fluid in lava and for f_76194_, but not for
-     * f_76193_.
+     * f_76193_, and only while it is not sneaking. A mob with no tool in FEET, or with a tool that
+     * carries another modifier, gets no cancel.
      */
     @Test
     void bootsStandOnLavaUnlessSneakingWaterOrUnmodified() {
@@ -84,6 +85,14 @@
         // After m_20260_(true), the same wearer no longer gets a cancel on lava.
         p.m_20260_(true);
         assertFalse(MinecraftForge.EVENT_BUS.post(new StandOnFluidEvent(p, lava)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new StandOnFluidEvent(p, new FluidState(Fluids.f_76194_))));
+        // m_20260_(false) brings the cancel back, so sneaking only suspends the effect for as
+        // long as it lasts.
+        p.m_20260_(false);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new StandOnFluidEvent(p, lava)));
+        // A mob with nothing in FEET is treated like the one with the wrong modifier.
+        LivingEntity none = w.mob(3, 0);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new StandOnFluidEvent(none, lava)));
     }
 
     @Test
@@ -96,6 +105,13 @@
         p.m_6469_(by(lucky), 1);
         assertFalse(lucky.m_21023_(EFFECTBLAZING_BRAND.get()));
         p.random = roll(0.49);
+        // The roll that brands is the wearer's, and only the wearer's leggings act: stranger
+        // hitting bystander, who wears nothing, stays unbranded even with bystander's own roll at
+        // 0.49.
+        LivingEntity bystander = w.mob(5, 0), stranger = w.mob(6, 0);
+        bystander.random = roll(0.49);
+        bystander.m_6469_(by(stranger), 1);
+        assertFalse(stranger.m_21023_(EFFECTBLAZING_BRAND.get()));
         // Each hit raises the amplifier by one from 0 to 4, and the sixth hit stays at 4; the
         // duration is set back to 100 every time.
         for (int amp : new int[] {0, 1, 2, 3, 4, 4}) {
@@ -115,6 +131,9 @@
         p.f_19802_ = 0;
         p.m_6469_(by(burning), 1);
         assertEquals(20, burning.m_20094_());
+        // The fire is the only thing held back: burning is still branded at amplifier 0, since
+        // p's roll is still 0.49.
+        assertEquals(0, burning.m_21124_(EFFECTBLAZING_BRAND.get()).m_19564_());
         p.f_19802_ = 0;
         // A hit whose source is the wearer itself puts no brand on the wearer.
         p.m_6469_(by(p), 1);
@@ -135,6 +154,18 @@
         MobEffectInstance brand = hit.m_21124_(EFFECTBLAZING_BRAND.get());
         assertEquals(60, brand.m_19557_());
         assertEquals(0, brand.m_19564_());
+        // The helmet acts only when its wearer is the attacker. stranger hitting victim, with
+        // both rolls at 0.09, brands neither of them.
+        LivingEntity stranger = w.mob(4, 0), victim = w.mob(5, 0);
+        stranger.random = roll(0.09);
+        victim.random = roll(0.09);
+        victim.m_6469_(by(stranger), 1);
+        assertFalse(victim.m_21023_(EFFECTBLAZING_BRAND.get()));
+        assertFalse(stranger.m_21023_(EFFECTBLAZING_BRAND.get()));
+        // It brands the wearer's victims, not the wearer's attackers: stranger hitting p at
+        // p's roll of 0.09 stays unbranded too.
+        p.m_6469_(by(stranger), 1);
+        assertFalse(stranger.m_21023_(EFFECTBLAZING_BRAND.get()));
 
         // eye looks through a client LocalPlayer that wraps the server player wearing the helmet.
         // The camera of hit, which wears nothing, is one of the uncanceled cases below.
@@ -167,15 +198,21 @@
             assertFalse(m.m_21023_(EFFECTCURSE_OF_DESERT.get()));
             assertTrue(m.m_7292_(new MobEffectInstance(EFFECTBLAZING_BRAND.get(), 100)));
         }
-        LivingEntity cursed = w.mob(3, 0), plain = w.mob(4, 0);
+        LivingEntity cursed = w.mob(3, 0), plain = w.mob(4, 0), other = w.mob(5, 0);
         cursed.m_7292_(new MobEffectInstance(EFFECTCURSE_OF_DESERT.get(), 100));
         plain.m_7292_(new MobEffectInstance(EFFECTCURSE_OF_DESERT.get(), 100));
+        // other wears a FEET tool with a different modifier and still takes the curse, so the
+        // refusal comes from the ancient metal modifier and not from wearing any tool.
+        other.m_8061_(FEET, tool(IGNITIUM_BOOTS_MODIFIER, 1));
+        assertTrue(other.m_7292_(new MobEffectInstance(EFFECTCURSE_OF_DESERT.get(), 100)));
         // The modifier goes on only after cursed already holds the curse, so the single tick has
         // to remove an existing effect. plain, never equipped, keeps it.
         cursed.m_8061_(FEET, tool(ANCIENT_METAL_ARMOR_MODIFIER, 1));
         w.ticks(1);
         assertFalse(cursed.m_21023_(EFFECTCURSE_OF_DESERT.get()));
         assertTrue(plain.m_21023_(EFFECTCURSE_OF_DESERT.get()));
+        // The tick strips nothing from other either.
+        assertTrue(other.m_21023_(EFFECTCURSE_OF_DESERT.get()));
     }
 
     @Test
@@ -189,13 +226,17 @@
         p.m_21153_(10.5F);
         w.ticks(1);
         assertEquals(20, close.m_21223_());
+        near(close.m_20184_(), 0, 0, 0);
         p.m_21153_(10);
         w.ticks(1);
         assertEquals(17, close.m_21223_());
         assertEquals(20, far.m_21223_());
         // close, at (0, -2), is pushed to (0, 0.15, -1.5), in the same direction as its offset
-        // from p. far, at (0, 6), keeps full health.
+        // from p. far, at (0, 6), keeps full health and stays still, and the wearer itself is
+        // left at 10.
         near(close.m_20184_(), 0, 0.15, -1.5);
+        near(far.m_20184_(), 0, 0, 0);
+        assertEquals(10, p.m_21223_());
         // One blast sets 350 ticks of cooldown on the helm's item and 200 ticks of
         // EFFECTMONSTROUS. The following tick, still at 10 health, leaves close at 17.
         assertEquals(350, w.player.m_36335_().remaining(helm.m_41720_()));
@@ -218,6 +259,12 @@
         MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(m, p));
         near(m.m_20184_(), 0, 0.3, 0);
         p.random = roll(0.49);
+        // Only a change of target onto the wearer counts. m turning to other at the same roll is
+        // left alone, f_19812_ stays unset, and no cooldown starts, since the fling right after
+        // still happens.
+        MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(m, other));
+        near(m.m_20184_(), 0, 0.3, 0);
+        assertFalse(m.f_19812_);
         MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(m, p));
         near(m.m_20184_(), 0.55, 0.3, 0);
         assertTrue(m.f_19812_);
@@ -251,8 +298,11 @@
         p.random = roll(0.24);
         w.ticks(39);
         assertTrue(w.all(Wither_Homing_Missile_Entity.class).isEmpty());
+        assertTrue(w.all(Laser_Beam_Entity.class).isEmpty());
         w.ticks(1);
         var missiles = w.all(Wither_Homing_Missile_Entity.class);
+        // A missile volley brings no laser with it: each 40-tick turn fires one kind only.
+        assertTrue(w.all(Laser_Beam_Entity.class).isEmpty());
         assertEquals(Set.of(hit, hitter), missiles.stream().map(e -> e.target).collect(Collectors.toSet()));
         for (var e : missiles) {
             // Each missile deals 9 damage with the attack attribute at 10, is shot by p, and
@@ -280,4 +330,21 @@
         assertEquals(Set.of(hit.m_146892_().m_82546_(p.m_146892_()).toString(), hitter.m_146892_().m_82546_(p.m_146892_()).toString()),
                 lasers.stream().map(e -> e.direction.toString()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void witheriteMarksOnlyFightsItsWearerIsIn() {
+        p.m_8061_(HEAD, tool(WITHERITE_ARMOR_MODIFIER, 1));
+        // stranger and victim strike each other while p takes no part, so neither is marked and
+        // no volley has anyone to aim at, at either roll.
+        LivingEntity stranger = w.mob(0, 5), victim = w.mob(5, 0);
+        victim.m_6469_(by(stranger), 1);
+        stranger.m_6469_(by(victim), 1);
+        p.random = roll(0.24);
+        w.ticks(40);
+        assertTrue(w.all(Wither_Homing_Missile_Entity.class).isEmpty());
+        p.random = roll(0.25);
+        w.ticks(40);
+        assertTrue(w.all(Laser_Beam_Entity.class).isEmpty());
+        assertTrue(w.all(Wither_Homing_Missile_Entity.class).isEmpty());
+    }
 }
